The percentage rule that turns `arrowSize` into the length of the arrow's legs is written out twice, in two different forms. It appears once when the arrow is drawn and once when the right padding is set, and the padding exists only to make room for that arrow. If someone adjusts one formula and not the other, the content would slide under the arrow. The draw code also repeats its set-style-then-draw step, and the constructor ends with an early return that does nothing. The view's appearance and padding should stay exactly as they are today.

The view does two things with the same number. In `onDraw` it computes `len = arrowSize / 100f * maxH` and uses it for both legs of the filled triangle in the bottom-right corner. In `onMeasure` it computes `len = measuredH * (arrowSize / 100f)` and subtracts `borderInset` from it to get the right padding. The padding is there so that children stay clear of the arrow. The two expressions describe one rule, "arrowSize percent of a height", but one is written divide-then-multiply and the other multiply-by-a-parenthesised-ratio. That makes it hard to tell at a glance that they agree. It also makes it easy to change one without the other.

I want that rule to have a single definition. I'll add a private helper that takes a height and returns `arrowSize / 100f * height`. Both call sites will go through it. The heights passed in stay as they are. `onDraw` passes the inset height `maxH`, which is `getMeasuredHeight() - borderInset`. `onMeasure` passes the full `measuredH`. I'm not merging those two heights. That would shift the padding or the arrow by a few pixels, which is a change in behaviour and not a cleanup. The helper is only about the ratio.

The results are identical, not just close. The helper computes `(arrowSize / 100f) * height` in float. The drawing expression parses the same way, and the measuring expression is that same product with its operands swapped. Float multiplication is commutative, so the values match bit for bit. Take the example the comments already give. With `arrowSize` 28 and a view 104 px tall, `maxH` is 100 and each leg is 28 px, before and after. With a 200 px height, `len` is 56 and the right padding is `(int) (56 - 4)`, which is 52, again before and after. `arrowSize` probably comes out as 28 on a density-2 screen, since the constructor scales 14 by density. The helper reads the field at call time, so it sees whatever the constructor stored.

The second repetition is in `onDraw`. It sets the paint style to FILL and draws the path, then later sets it to STROKE and draws the path again. I'll fold that pair into a small private method taking the canvas and a `Paint.Style`. `onDraw` will then read as: build the triangle, draw filled, add the border line, draw stroked. The order of the steps stays exactly as it is. The border `moveTo`/`lineTo` still goes onto the same `arrowPath` after the fill. So the stroke pass still outlines the triangle as well as drawing the vertical line. That looks like it may be incidental, but changing it would alter the rendering, so it stays. `arrowPath.reset()` stays at the top, and `super.onDraw(canvas)` still comes last.

I also considered building the whole triangle inside a helper. It is only four path calls and appears once, so moving it would add indirection without removing any duplication. Those calls stay inline. The only change in that block is that `len` is computed before `moveTo` instead of between `moveTo` and `lineTo`. Path calls do not depend on it, so the resulting path is the same. The example comment moves with the `len` line and stays true.

In the constructor, the final `if (isInEditMode()) {return;}` is the last statement of the method, so returning early skips nothing. I'll remove it. The edit-mode branch above it, which skips the color lookup and sets a blue background, is untouched. The `paint.setStyle(Paint.Style.FILL)` in the constructor is redundant with the one `onDraw` always performs. It is harmless and gives the paint a sensible initial state, so I'll leave it.

Nothing outside the class changes. The helpers are private, the fields and the constructor signature keep their names, and the `padded` guard still sets padding only on the first measure with a positive height. No callers elsewhere in the program need adjusting, and layout XML referencing the class keeps working since the two-argument constructor is unchanged.

For a test, I'd pin the padding after measuring at a known height. With `arrowSize` forced to 28, a height of 200 should give a right padding of 52, and the other three paddings should be unchanged. A second measure at a different height should leave it at 52. On the draw side, a canvas spy could check two `drawPath` calls, the first with FILL style and the second with STROKE. It could also check that the triangle's legs for a 104 px tall view are 28 px.

@@ -38,6 +38,22 @@
 
   private Paint paint;
 
+  /**
+   * Length of each arrow leg for the given height: arrowSize percent of it. Used both when
+   * drawing the arrow and when reserving right padding for it, so the two always agree.
+   */
+  private float arrowLegLength(float height) {
+    return arrowSize / 100f * height;
+  }
+
+  /**
+   * Draws the current arrowPath with the shared paint switched to the given style.
+   */
+  private void drawArrowPath(Canvas canvas, Paint.Style style) {
+    paint.setStyle(style);
+    canvas.drawPath(arrowPath, paint);
+  }
+
   public LinearLayoutWithBorderRightBottomArrow(Context context, AttributeSet attr) {
     super(context, attr);
     // A layout skips onDraw unless this is cleared.
@@ -57,8 +73,6 @@
 
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-
-    if (isInEditMode()) {return;}
   }
 
   @Override
@@ -69,23 +83,20 @@
     final int maxW = getMeasuredWidth() - borderInset;
     final int maxH = getMeasuredHeight() - borderInset;
 
+    // Example: arrowSize 28 and a view 104 px tall give maxH 100, so each leg is 28 px.
+    final float len = arrowLegLength(maxH);
     arrowPath.moveTo(maxW, maxH);
-    // Example: arrowSize 28 and a view 104 px tall give maxH 100, so each leg is 28 px.
-    final float len = arrowSize / 100f * maxH;
     arrowPath.lineTo(maxW - len, maxH);
     arrowPath.lineTo(maxW, maxH - len);
     arrowPath.close();
 
-    paint.setStyle(Paint.Style.FILL);
-
-    canvas.drawPath(arrowPath, paint);
+    drawArrowPath(canvas, Paint.Style.FILL);
 
     // draw border
     arrowPath.moveTo(maxW, 0);
     arrowPath.lineTo(maxW, maxH);
-    paint.setStyle(Paint.Style.STROKE);
 
-    canvas.drawPath(arrowPath, paint);
+    drawArrowPath(canvas, Paint.Style.STROKE);
 
     super.onDraw(canvas);
   }
@@ -97,7 +108,7 @@
     final int measuredH = getMeasuredHeight();
 
     if (!padded && measuredH > 0) {
-      final float len = measuredH * (arrowSize / 100f);
+      final float len = arrowLegLength(measuredH);
       // Example: a height of 200 px and arrowSize 28 give len 56 and a right padding of 52.
       final float pad = len - borderInset;
 
